The delivery dialog's click handling packs everything into one method. The save branch reads and trims both input fields inline, validates them and calls the listener all inside the view-id switch. `initView` repeats the same find-cast-attach sequence for each button. As a result, the save rule (both trimmed values required, toast otherwise, listener before dismiss) is buried in dispatch code, which makes it hard to read or adjust. Please tidy this up so the click routing, the save rule and the view setup each read on their own. The dialog should behave exactly as it does now.

Today `onClick` takes the view id and branches on it. When the save button is pressed it calls `getText().toString().trim()` once on `nameEdit` and once on `numEdit`. It checks both results with `StringUtils.isEmpty`. If either is empty it shows a toast. Otherwise it calls `deliveryListener.onSave(view, deliveryName, deliveryNum)` and then `dismiss()`. The cancel branch only dismisses. All of this sits in one nested if/else inside the dispatch. In `initView`, the save and cancel buttons each get the same two steps: a cast of `findViewById` to `TextView` and a `setOnClickListener(this)` call.

None of this is wrong, but the duplication and nesting get in the way. The text-reading expression appears twice. The save rule is three levels deep inside a switch whose only real job is routing. The two button setups differ only in the id and the field they assign. A maintainer who wants to change how saving works, for example adding a length check, has to edit the middle of the dispatch.

My plan is to shrink `onClick` to pure routing. The save branch will call a private method `trySave(view)`, and the cancel branch will stay as `dismiss()`. `trySave` will hold the whole save rule. It reads both values through a small static helper `trimmedText(EditText)`. On a missing value it shows the same toast with the same text and returns early. Otherwise it calls the listener and then dismisses, in that order. The early return replaces the if/else and reads more directly. I will move the two existing comments, about whitespace-only input and about the listener running before dismissal, into `trySave` with their wording unchanged, since both stay true. In `initView`, a private `bindButton(View root, int id)` will do the find, cast and listener attachment and return the `TextView`. `saveButton` and `cancelButton` will each be assigned from one call.

I also thought about a single helper that binds every view, or a helper for the two `EditText` lookups. The edit texts need no listener, so a helper for them would only hide a cast and add nothing. The buttons are where the repeated pair of steps is. I also thought about moving validation into its own boolean method apart from `trySave`. With only one caller and a two-clause condition, that would split the rule across two places for no gain, so the check stays inline in `trySave`.

The public surface stays the same. The fields `context`, `nameEdit`, `numEdit`, `saveButton`, `cancelButton` and `deliveryListener` stay public with the same names, and `initView` stays `public final`. The constructor and the `DeliveryConfirmListener` interface are unchanged. The after-sale details activity implements the listener and builds the dialog with its own theme. It will still compile and will still receive the save view plus the trimmed company name and number. The new helpers are private, so nothing outside can depend on them.

Order matters in `initView`. The save button is looked up and wired before the cancel button, and `setContentView(view)` runs after both. The two `bindButton` calls keep that order. In `trySave`, the listener call must still come before `dismiss()`. A caller might read dialog state or start another screen inside `onSave`, so swapping the order would be a behaviour change.

Two examples. First, name "  SF  " and number "123". The current code trims these to "SF" and "123", calls `onSave(view, "SF", "123")` and dismisses. The new code reaches `trySave`, gets the same two trimmed strings from `trimmedText`, passes the check, calls the listener with the same arguments and dismisses. Second, name "   " and number "123". The name trims to "". The current code shows the toast "请输入快递单号和快递名称" and leaves the dialog open. The new code shows the same toast and returns before the listener or `dismiss()`, so the dialog also stays open. A click on any other id still does nothing, because the else-if chain in `onClick` is kept.

A test should cover a few cases. It should check that save with two non-blank values calls the listener once with the trimmed values and the clicked view, then dismisses. It should check that a blank or whitespace-only value in either field shows the toast and neither calls the listener nor dismisses. It should check that cancel dismisses without calling the listener. Finally, it should check that after `initView` both buttons have the dialog as their click listener.

@@ -37,31 +37,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_after_sale_delivery, null);
         nameEdit = (EditText) view.findViewById(R.id.deliveryNameEditText);
         numEdit = (EditText) view.findViewById(R.id.deliveryNumEditText);
-        saveButton = (TextView) view.findViewById(R.id.saveButton);
-        saveButton.setOnClickListener(this);
-        cancelButton = (TextView) view.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(this);
+        saveButton = bindButton(view, R.id.saveButton);
+        cancelButton = bindButton(view, R.id.cancelButton);
         setContentView(view);
+    }
+
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.saveButton) {
-            String deliveryName = nameEdit.getText().toString().trim();
-            String deliveryNum = numEdit.getText().toString().trim();
-            // A value made only of spaces trims to empty and counts as missing.
-            if (StringUtils.isEmpty(deliveryName) || StringUtils.isEmpty(deliveryNum)) {
-                ToastUtils.show(context, "请输入快递单号和快递名称");
-            } else {
-                // The listener runs before the dialog is dismissed and receives the save view
-                // along with both values.
-                deliveryListener.onSave(view, deliveryName, deliveryNum);
-                dismiss();
-            }
+            trySave(view);
         } else if (viewId == R.id.cancelButton) {
             dismiss();
         }
+    }
+
+    private void trySave(View view) {
+        String deliveryName = trimmedText(nameEdit);
+        String deliveryNum = trimmedText(numEdit);
+        // A value made only of spaces trims to empty and counts as missing.
+        if (StringUtils.isEmpty(deliveryName) || StringUtils.isEmpty(deliveryNum)) {
+            ToastUtils.show(context, "请输入快递单号和快递名称");
+            return;
+        }
+        // The listener runs before the dialog is dismissed and receives the save view
+        // along with both values.
+        deliveryListener.onSave(view, deliveryName, deliveryNum);
+        dismiss();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public interface DeliveryConfirmListener {
